The floating search list repeats the same small decisions in several places. Whether a row lies inside the list is checked twice, once negated and once not. The four navigation keys each spell out the selected row arithmetic inline. Whether the list is open is tested as a raw null check in three spots. Opening the list is buried at the tail of the search.

I want the picker restructured so that each of these decisions lives in one place. Keys, clicks and searches must behave exactly as they do now for both the item and ledger pickers.

The picker floats a table under a text field and drives it from key bindings installed on that field. Today the constructor binds Enter and Ctrl+Enter to `pick(table.getSelectedRow(), false)` and `pick(table.getSelectedRow(), true)`. It binds Down and Up to `select(table.getSelectedRow() + 1)` and `select(table.getSelectedRow() - 1)`, and Escape to `hide()`. The same expression for the current row appears four times, and the pairs differ only in a flag or a sign. That is the first awkwardness. The bindings read as arithmetic rather than as intent ("pick the selected row", "move one down").

The second is the row range check. `pick` guards with `row < 0 || row >= list.size()` and returns early. `select` guards with the mirror image `row >= 0 && row < list.size()`. They mean the same thing written two ways, and any later change to what counts as a valid row has to be made twice, once with inverted logic. I want one predicate, `inList(row)`, that both callers use in the positive form.

The third is the open state. `hide` checks `popup != null`. The action wrapped around each binding checks it in `isEnabled` and again in `actionPerformed`. That condition is the whole contract the bindings rest on: keys act on the list only while it shows, and otherwise they fall through to the field's earlier action. It deserves a name. A private `showing()` that returns `popup != null` makes the three uses read the same and keeps them from drifting apart.

The fourth is `search`. After filling the model it hides the old popup. Then it returns early if the list is empty or the field is not on screen, and otherwise selects row 0, computes the screen position and creates and shows the popup. Opening the list is a step of its own, the counterpart of `hide`. I will move those four lines into a private `show()` and have `search` call it only when `!list.isEmpty() && tf.isShowing()`. That is the early-return condition inverted by De Morgan, so the same cases open the list.

For the key handlers I will add `pickSelected(boolean forEntry)`, which simply calls `pick(table.getSelectedRow(), forEntry)`. I will replace the private `select(int row)` with `move(int step)`, which adds the step to the selected row, checks `inList` and then selects and scrolls exactly as `select` did. `select` is private and only the Up and Down bindings call it, so replacing it touches nothing outside the class. `pick` stays package-visible with the same signature. The mouse listener still calls it with `rowAtPoint`, and the subclasses probably rely only on the abstract `load`, `row` and `picked`, which do not change. `hide` keeps its visibility and behaviour, and Escape stays bound to it unchanged.

I considered folding Up and Down into one binding that reads the key code, or collapsing the Enter pair with a loop over modifiers. Both would make `bind` smarter in a way the rest of the class does not need, and the loop would hide which keystrokes are bound. Named helpers keep the five `bind` lines as a readable table of keys to intent. I also considered making `show()` public for callers that want to reopen the list. Nothing asks for that, so it stays private.

The edge cases are the same ones the old code handled, and I need to confirm they still land the same way. With no selection, `getSelectedRow()` returns -1. Down then gives `move(1)` and row 0, which selects the first row if the list is non-empty, just as `select(0)` did. Up gives -2, which `inList` rejects, just as `select(-2)` did. A mouse press below the last row gives `rowAtPoint` -1. `pick(-1, false)` returns before hiding, as before, because `inList(-1)` is false.

Take a list of three ledgers with row 2 selected. Today Down calls `select(3)`. The check `3 < 3` fails, so nothing moves. Under the new lines `move(1)` computes 3, `inList(3)` is false, and nothing moves. Enter with row 1 selected today calls `pick(1, false)`, which passes the range check, hides and hands `list.get(1)` to `picked` with `forEntry` false. Afterwards `pickSelected(false)` makes exactly that call. Ctrl+Enter does the same with `forEntry` true.

The open-state rename must not change the fall-through. With the list closed, `showing()` is false. `isEnabled` then depends only on the earlier action, and `actionPerformed` forwards to it if it exists, which is the same evaluation as before with the null check spelled as a call. `search` on empty text still clears the model, hides and does not open anything, since `list.isEmpty()` holds.

A test should pin down several things. Down at the last row and Up at the first leave the selection where it is. Down with no selection lands on row 0. A press outside any row neither hides nor picks. Enter and Ctrl+Enter reach `picked` with the selected element and the right flag. With the list closed, Enter still triggers whatever the field had bound before. A search that finds nothing leaves no popup, and one that finds rows opens with row 0 selected. The bind comment about the action running while the list shows stays accurate, so no comment needs mending. The new helpers get short comments in the file's style.

@@ -77,10 +77,10 @@
                 pick(table.rowAtPoint(e.getPoint()), false);
             }
         });
-        bind(KeyEvent.VK_ENTER, 0, () -> pick(table.getSelectedRow(), false));
-        bind(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, () -> pick(table.getSelectedRow(), true));
-        bind(KeyEvent.VK_DOWN, 0, () -> select(table.getSelectedRow() + 1));
-        bind(KeyEvent.VK_UP, 0, () -> select(table.getSelectedRow() - 1));
+        bind(KeyEvent.VK_ENTER, 0, () -> pickSelected(false));
+        bind(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, () -> pickSelected(true));
+        bind(KeyEvent.VK_DOWN, 0, () -> move(1));
+        bind(KeyEvent.VK_UP, 0, () -> move(-1));
         bind(KeyEvent.VK_ESCAPE, 0, () -> hide());
     }
 
@@ -100,9 +100,13 @@
             model.addRow(row(t));
         }
         hide();
-        if (list.isEmpty() || !tf.isShowing()) {
-            return;
+        if (!list.isEmpty() && tf.isShowing()) {
+            show();
         }
+    }
+
+    /** Opens the list under the field with its first row selected. */
+    private void show() {
         table.setRowSelectionInterval(0, 0);
         Point p = tf.getLocationOnScreen();
         popup = PopupFactory.getSharedInstance().getPopup(tf, scroll, p.x, p.y + tf.getHeight());
@@ -110,22 +114,37 @@
     }
 
     void pick(int row, boolean forEntry) {
-        if (row < 0 || row >= list.size()) {
+        if (!inList(row)) {
             return;
         }
         hide();
         picked(list.get(row), forEntry);
     }
 
-    private void select(int row) {
-        if (row >= 0 && row < list.size()) {
+    private void pickSelected(boolean forEntry) {
+        pick(table.getSelectedRow(), forEntry);
+    }
+
+    /** Moves the selection by step rows; it stops at either end of the list. */
+    private void move(int step) {
+        int row = table.getSelectedRow() + step;
+        if (inList(row)) {
             table.setRowSelectionInterval(row, row);
             table.scrollRectToVisible(table.getCellRect(row, 0, true));
         }
     }
 
+    private boolean inList(int row) {
+        return row >= 0 && row < list.size();
+    }
+
+    /** Whether the list is open; the keys act on it only then. */
+    private boolean showing() {
+        return popup != null;
+    }
+
     void hide() {
-        if (popup != null) {
+        if (showing()) {
             popup.hide();
             popup = null;
         }
@@ -141,12 +160,12 @@
         tf.getActionMap().put(name, new AbstractAction() {
             @Override
             public boolean isEnabled() {
-                return popup != null || (earlier != null && earlier.isEnabled());
+                return showing() || (earlier != null && earlier.isEnabled());
             }
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (popup != null) {
+                if (showing()) {
                     action.run();
                 } else if (earlier != null) {
                     earlier.actionPerformed(e);
